Comparing two sets of section properties gives a mask of what differs, but only twelve of the twenty settings ever show up in it. Two sections that differ only in whether the area is hidden, in free-form placement, page footer reservation, either read-only flag, orientation, the page break after a number of visible records, or footer clamping produce a mask of zero, as if they were identical. The mask should report a difference in any of these eight settings too, each distinguishable from the rest. Bits that already have a meaning must keep it.

The comparison in copyStateFrom starts from an int and ORs in one bit per setting that differs, then hands the result to setDifferenceMask. The last bit it knows is 0x800, for relativePositions. Its own comment says that it covers twelve settings and names eight others that set no bit: hideArea, freeFormPlacement, reserveMinimumPageFooter, readOnly, isInReadOnlyArea, orientation, newPageAfterNVisibleRecords and clampPageFooter. So the gap is spelled out in the code, but anyone who holds only the mask cannot tell that a zero may still hide a difference.

The omitted settings are not marginal. Area code consults isHideArea together with the hide formula, and section code reads isReadOnly and isInReadOnlyArea right beside isRelativePositions, yet of those only relativePositions has a bit. Orientation and the page break after a number of records presumably affect layout as well. I see no reason in the comparison for treating these eight as less of a difference than the twelve.

The natural fix is to carry the existing scheme on. Twelve bits are taken, 0x1 to 0x800, so the eight missing settings take 0x1000 to 0x80000 in the order in which the comment already lists them. Twenty bits fit easily in an int, so neither the field nor getDifferenceMask needs another type. Renumbering to follow some tidier order would be a mistake, because any code that tests 0x1 or 0x200 today would silently start reading something else.

I also considered a single catch-all bit for everything not covered so far. That would cure the misleading zero but would not say which setting changed, and that is the whole point of a mask with one bit per setting. A separate second mask would be worse still, since a reader would have to know to consult both. Plain if statements in the same shape as the relativePositions check keep the method uniform, and the getters return booleans and ints here, so != is the right comparison and no null handling is needed.

Some values make it concrete. If only hideArea differs, the mask is 0 today and becomes 0x1000. If suppress and orientation differ, it is 0x1 today and becomes 0x1 | 0x20000 = 0x20001. The example in the comment, suppress and indentAmount, gives 0x201 before and after, because neither of the old bits moves. If all twenty settings differ, the result goes from 0xFFF to 0xFFFFF, and two sets with equal settings still give 0.

The visible consequence is that the mask can be nonzero where it used to be zero, and can hold bits above 0x800. Code that tests individual bits is unaffected. Code that compares the whole mask with an exact value, or treats nonzero as a reason to do work, will react to more cases; the latter is what is wanted, but the users of getDifferenceMask in the package still have to be checked for the former. Bear in mind too that isInReadOnlyArea describes the surrounding area, so sections from a locked and an unlocked area will now differ by 0x10000 even when all else matches. I think that is honest reporting, and a caller that does not care can mask the bit out.

Three comments become false or are already shaky. The one on getDifferenceMask gives 0x800 as the upper end, and the one on copyStateFrom counts twelve settings and lists the eight exceptions. The one on the field points to a comparison above it, while the work is done in copyStateFrom, so I name that method instead. I also state that formulas set no bit, since a setting's formula can differ while its plain value matches.

A test should change one setting at a time from an otherwise equal pair and expect exactly one bit, for all twenty, which pins the old assignments as well as the new. One case with several differences should check that bits combine, and a second comparison against an equal instance should return the mask to zero.

@@ -313,7 +313,8 @@
     private boolean sideBySide = false;
 
     /**
-     * The properties that differ from the compared set, one bit each (see the comparison above).
+     * The keyed settings that differ from the compared instance, one bit each, as worked out by
+     * copyStateFrom.
      */
     private int differenceMask = 0;
 
@@ -338,8 +339,9 @@
     }
 
     /**
-     * Holds the bits computed by copyStateFrom, 0x1 for suppress up to 0x800 for
-     * relativePositions. It is zero until that method runs.
+     * Holds the bits computed by copyStateFrom, 0x1 for suppress up to 0x80000 for
+     * clampPageFooter, one for each of the twenty keyed settings. It is zero until that method
+     * runs.
      */
     int getDifferenceMask()
     {
@@ -608,11 +610,11 @@
     }
     
     /**
-     * Does not copy values. It compares twelve settings with the other instance and stores one bit
-     * per difference in differenceMask. For example, if only suppress and indentAmount differ, the
-     * mask is 0x1 | 0x200 = 0x201. hideArea, freeFormPlacement, reserveMinimumPageFooter,
-     * readOnly, isInReadOnlyArea, orientation, newPageAfterNVisibleRecords and clampPageFooter set
-     * no bit. The argument must be a SectionProperties, or the cast throws.
+     * Does not copy values. It compares all twenty keyed settings with the other instance and
+     * stores one bit per difference in differenceMask. For example, if only suppress and
+     * indentAmount differ, the mask is 0x1 | 0x200 = 0x201, and if only hideArea differs, it is
+     * 0x1000. Formulas, the area kind and the header and section flags set no bit. The argument
+     * must be a SectionProperties, or the cast throws.
      */
     @Override
     void copyStateFrom(FormatProperties properties)
@@ -658,6 +660,31 @@
         }
         if (isRelativePositions() != other.isRelativePositions()) {
             mask |= 0x800;
+        }
+        // The bits from here on follow the twelve above, whose values must not change.
+        if (isHideArea() != other.isHideArea()) {
+            mask |= 0x1000;
+        }
+        if (isFreeFormPlacement() != other.isFreeFormPlacement()) {
+            mask |= 0x2000;
+        }
+        if (isReserveMinimumPageFooter() != other.isReserveMinimumPageFooter()) {
+            mask |= 0x4000;
+        }
+        if (isReadOnly() != other.isReadOnly()) {
+            mask |= 0x8000;
+        }
+        if (isInReadOnlyArea() != other.isInReadOnlyArea()) {
+            mask |= 0x10000;
+        }
+        if (getOrientation() != other.getOrientation()) {
+            mask |= 0x20000;
+        }
+        if (getNewPageAfterNVisibleRecords() != other.getNewPageAfterNVisibleRecords()) {
+            mask |= 0x40000;
+        }
+        if (isClampPageFooter() != other.isClampPageFooter()) {
+            mask |= 0x80000;
         }
         // Replaces any earlier mask outright.
         setDifferenceMask(mask);
